A position file can be played exactly once. When its player finishes, the producer is unregistered and silenced for good, and since the parsed entries deliver to that same producer, playing them again yields nothing. Anyone who wants to watch a recording twice has to read and parse the file again. It should be possible to play an already loaded file again once its run has finished, with the positions published as a fresh run, and to ask whether the run is over. Asking too early should be refused clearly. The first run must behave as it does today.

The constructor does everything in one go today. It creates a ForwardingConsumer, gives it to PositionFile.load, and if the parsed data has at least one entry it builds a Player over that data, adds a FinishedAction listener, and registers the ForwardingConsumer with the producer manager. The parsed list lives only in a local variable, so once the constructor returns, this class has no way to build another player from it.

The deeper obstacle is the finish handling. When the matching player finishes, the producer is removed from the manager and stop() is called on it. The stopped flag is set once and never reset, and consume ignores every object after that. Because the loader received this very object, the parsed entries probably hold it as their target. Even a second Player built over the same entries would therefore run through them silently.

Take a file with three entries. Under the present lines the first run sends three objects to consume, all three are forwarded, then the finish event stops the producer. If I build a second Player over the same three entries, consume is called three more times with stopped being true, and nothing is published. The producer is also no longer registered, so nobody would find it through the manager anyway.

The obvious small fix is to clear the flag and register the same producer again. I don't like it. The producer forwards through updateTrackAndConsumers, and the name suggests that it also accumulates a track. Reusing it would probably append the second run to the first, with a jump from the last position back to the first one. It would also break the rule stated at the flag, that a stopped producer stays silent, for anyone still holding a reference to it.

So each run gets its own producer, and what the loader receives becomes something separate that outlives the runs. I split the present class in two: ForwardingProducer keeps the producer side and the stopped flag, and a small RunRelay implements TimedDataConsumer and passes each object to whichever producer is current. The relay is created once for the load, and the entries never need to know that the run behind it has changed.

Setting up a run moves into one private method, startRun, used by both the constructor and the new public prepareReplay. It creates the player, attaches the finish listener, creates the producer and registers it, so the first run goes through the same steps as before. Each Player gets its own copy of the parsed list. I don't know that Player leaves its list alone, and a player that drained it would leave the second run empty; a copy settles that cheaply.

With the same three entries, the new lines forward three positions through the first producer. After the finish event prepareReplay returns a new Player, and getProducer returns a new, registered producer. Playing the new player sends three objects through the relay to that second producer, which forwards all three. For a file that gives no entries, getPlayer still returns null, and prepareReplay returns null as well, which matches how the class already reports having nothing to play.

Asking for a replay while a run is still going needs a firm answer. Two players would then feed the same relay and their positions would mix in one producer. I have no confirmed way of halting a Player from here, so prepareReplay throws an IllegalStateException that names the file. A player that was never started counts as unfinished too, which is right, because it can simply be played. So that callers need not provoke the exception to find out, isFinished reports the state.

The order in the finish handler matters. The runFinished flag is set only after the producer has been removed and stopped, so a replay cannot swap the producer field while the old one is still being torn down. The finish event probably arrives on a thread owned by the player, while a replay is likely requested from another, so the fields that both sides read are volatile, and prepareReplay is synchronized to keep two callers from each starting a run. I avoid holding a lock around the manager calls in the finish handler, since those may call out to listeners.

The identity check in the finish handler now earns more than it did. A late finish event from an earlier player no longer matches the current player, so it falls into the other branch and leaves the new run alone. FinishedAction is attached before any caller can reach the player, so a caller's own listener can probably ask for a replay from within its finished method, provided that Player notifies listeners in the order they were added. That order still has to be checked.

Existing callers keep working. The replay test fetches the producer, adds a listener, sets a speed-up factor and plays, all on the first run, and none of those calls change. What callers of a replay must know is that the new player starts out plain: listeners and the speed-up factor have to be set again, and the producer has to be fetched again. One subtle difference is that objects delivered during loading itself would now be dropped, since no producer exists yet. Loading probably only stores the consumer, and no one could have subscribed that early, but it is worth confirming.

A test should play a small file to its end, ask for a replay, and check that the second producer is a different object and publishes the same number of positions as the first. It should also check that the first producer publishes nothing during the second run, that asking before the finish throws, that isFinished goes from false to true and back to false after a replay is prepared, and that an empty file gives null from prepareReplay.

@@ -1,10 +1,11 @@
 /*
  * Loads a position file and, if parsing yields entries, builds a Player over them and registers a
- * forwarding producer with the producer manager. The forwarding consumer is passed to
- * PositionFile.load, and every object that reaches its consume method is republished as a position
- * to the producer's consumers. When the matching player finishes, the producer is unregistered and
- * stopped, after which further objects are ignored. If the file is empty or cannot be read, both
- * the producer and the player stay null.
+ * forwarding producer with the producer manager. A relay is passed to PositionFile.load, and every
+ * object that reaches its consume method is republished as a position by the producer of the
+ * current run. When the matching player finishes, the producer is unregistered and stopped, after
+ * which further objects are ignored until prepareReplay sets up the next run with a new player and
+ * a new producer. If the file is empty or cannot be read, both the producer and the player stay
+ * null.
  */
 package at.ixdavan.bauinf.position;
 
@@ -16,6 +17,7 @@
 import at.ixdavan.bauinf.sensor.TimestampedPosition;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -29,31 +31,35 @@
     private final PositionProducerManager posProducerManager;
 
     /**
-     * Stays null unless the file parsed into at least one entry, in which case getProducer returns
-     * null.
+     * The parsed entries, kept for replays. Stays null unless the file parsed into at least one
+     * entry.
      */
-    private ForwardingConsumer posProducer = null;
+    private List<TimedData> timedData = null;
     /**
-     * Null under the same condition as posProducer.
+     * The producer of the current run, null under the same condition as timedData.
      */
-    private Player player = null;
+    private volatile ForwardingProducer posProducer = null;
+    /**
+     * The player of the current run, null under the same condition as timedData.
+     */
+    private volatile Player player = null;
+    /**
+     * True from the end of a run until the next one is prepared.
+     */
+    private volatile boolean runFinished = false;
 
     public PositionPlayerInitializer(File positionFile, PositionProducerManager posProducerManager) {
         this.positionFile = positionFile;
         this.posProducerManager = posProducerManager;
 
-        // Created before loading because the loader is given it. It is only kept and registered if
-        // parsing yields data.
-        ForwardingConsumer newPosProducer = new ForwardingConsumer();
-        PositionFile posFile = PositionFile.load(positionFile, newPosProducer);
+        // The loader is given a relay instead of a producer, because the parsed entries are played
+        // again in later runs, each of which has its own producer.
+        PositionFile posFile = PositionFile.load(positionFile, new RunRelay());
         // A null result from load and an empty parse are treated alike: the error is logged and
         // nothing is registered.
         if (posFile != null && posFile.getParsedData().size() > 0) {
-            List<TimedData> timedData = posFile.getParsedData();
-            this.player = new Player(timedData);
-            this.player.addListener(new FinishedAction());
-            posProducer = newPosProducer;
-            posProducerManager.addProducer(posProducer);
+            this.timedData = posFile.getParsedData();
+            startRun();
 
         } else {
             log.error("file was empty or position reading failed: " + positionFile);
@@ -68,9 +74,60 @@
         return player;
     }
 
-    private class ForwardingConsumer extends AbstractPositionProducer implements TimedDataConsumer {
+    /**
+     * Sets up another run over the already parsed entries. Afterwards getPlayer and getProducer
+     * return the new run's objects. Listeners and settings of the previous player are not taken
+     * over.
+     *
+     * @return the new player, not yet started, or null if the file gave no entries
+     * @throws IllegalStateException if the current run has not finished yet
+     */
+    public synchronized Player prepareReplay() {
+        if (timedData == null) {
+            return null;
+        }
+        // Two players at once would mix their positions in one producer.
+        if (!runFinished) {
+            throw new IllegalStateException("current run has not finished yet: " + positionFile);
+        }
+        startRun();
+        return getPlayer();
+    }
 
-        private boolean stopped = false;
+    private void startRun() {
+        // Every player gets its own copy, so that no run can alter the entries of the next one.
+        Player newPlayer = new Player(new ArrayList<TimedData>(timedData));
+        newPlayer.addListener(new FinishedAction());
+        runFinished = false;
+        posProducer = new ForwardingProducer();
+        player = newPlayer;
+        posProducerManager.addProducer(posProducer);
+    }
+
+    /**
+     * Tells whether the current run is over, so that prepareReplay may be called.
+     */
+    public boolean isFinished() {
+        return runFinished;
+    }
+
+    /**
+     * Given to the loader once; passes each played object to the producer of the current run.
+     */
+    private class RunRelay implements TimedDataConsumer {
+
+        @Override
+        public void consume(Object object) {
+            ForwardingProducer current = posProducer;
+            if (current != null) {
+                current.forward(object);
+            }
+        }
+    }
+
+    private class ForwardingProducer extends AbstractPositionProducer {
+
+        private volatile boolean stopped = false;
 
         @Override
         public String getName() {
@@ -88,8 +145,7 @@
             this.stopped = true;
         }
 
-        @Override
-        public void consume(Object object) {
+        private void forward(Object object) {
             // Objects arriving after stop are dropped. Each accepted object must be a
             // TimestampedPosition, or the cast fails.
             if (!this.stopped) {
@@ -111,6 +167,8 @@
             if (PositionPlayerInitializer.this.player == player) {
                 posProducerManager.removeProducer(posProducer);
                 posProducer.stop();
+                // Last, so that a replay cannot replace the producer before it is torn down.
+                runFinished = true;
             } else {
                 log.warn("unknown player instance finished: " + player + " (known: " + PositionPlayerInitializer.this.player + ")");
             }
